Every GIF this task writes uses the same hard-coded settings: a 200 ms frame delay, repeat count 0, encoder quality 20, and at least four frames before anything is written. A caller cannot ask for a faster or slower animation, a different quality, or a GIF from a smaller group without editing the task itself. The caller should be able to choose these values for each task. Existing callers that pass only the maker, prefix and listener must keep exactly today's output. Bad timing or frame-count values should fail when the task is built, not be swallowed during the background write.

Today the encoding choices are literals inside writeGif. The encoder is set up with gif.setDelay(200), gif.setRepeat(0) and gif.setQuality(20). The size gate is result.frames.size() < 4, which returns null so no file is produced. None of these values can be reached from outside. The only constructor takes the maker, the prefix and the listener. Any variation, such as a quick preview loop, a smaller group, or a cheaper encode, means editing the task, and that edit would change every GIF the app makes.

What I want is for these four values to become per-task state, fixed when the task is built. I will keep constants holding today's numbers, add a second constructor that accepts all four, and have the existing three-argument constructor delegate to it with the constants. GifsicleMaker builds tasks with new GifWriterTask(this, prefix, listener) and then runs them on the serial executor. That call keeps compiling and keeps producing byte-for-byte the same kind of file, because the delegated values are 200, 0, 20 and 4.

I considered a mutable setter style, with methods called after construction and before execute. That fits AsyncTask poorly. Nothing stops a setter from being called while doInBackground is already reading the fields on another thread. Final fields assigned in the constructor avoid that question, and they also make it obvious that a queued task's settings cannot drift. A separate options object would be tidier if the list grew. With four ints it is more machinery than the change needs.

Validation has to happen in the constructor, for a specific reason. writeGif wraps everything in a try block that catches IllegalArgumentException and Exception, logs them, and returns null. A nonsense value discovered during the write would therefore vanish into the log, and the listener would simply never hear back. Throwing from the constructor surfaces the mistake at the call site. I check two things. frameDelayMs must not be negative, since a negative delay has no meaning. minFrames must be at least 1, since a threshold of zero or less would let an empty group through to the encoder. I leave repeat and quality unchecked and pass them to GifEncoder unchanged, because their valid ranges belong to the encoder and I would rather not encode assumptions about them here.

There is a Java constraint on the delegation. In the three-argument constructor the this(...) call must be the first statement, and the seven-argument constructor must call super(10000) first. So super(10000) moves into the new constructor, ahead of the two checks. The priority value stays the same for both paths.

Consider a group that yields three frames. Under the present lines the size check compares 3 < 4, returns null, and finishGif only removes the prefix from pendingTasks without scanning anything. Under the new lines, a task built with the three-argument constructor does the same thing, because minFrames is 4. A task built with minFrames 3 compares 3 < 3, which is false. It then goes on to the exists check and, if no file is there, writes a three-frame GIF.

Now take a six-frame group and a task built with frameDelayMs 100, repeat 0, quality 10 and minFrames 4. The encoder receives setDelay(100) and setQuality(10) instead of 200 and 20. The same group through the old constructor still gets 200 and 20.

One edge needs stating rather than fixing. The output path comes from GifsicleMaker.getGifPath(filenamePrefix), and the existing comment says the name embeds the group's newest timestamp. The encoding options are not part of that name. So if a GIF for an unchanged group already exists, a new task with different settings hits file.exists() and returns null instead of rewriting it. Changing the path scheme would touch how the maker and probably the gallery locate these files, and that is out of scope. Instead I extend that comment so the behaviour is written down next to the check that causes it.

A related point concerns two requests for the same prefix with different options. pendingTasks is keyed by prefix alone. While one task is in flight, the maker probably declines to queue a second one, whatever options it carries. That is the maker's policy and I leave it alone.

Several comments become inaccurate and need mending. The writeGif javadoc says null is returned when the group has "fewer than four frames". That now depends on minFrames, so it should say the configured minimum, four by default. The class header describes the task's job but is silent on settings, so I add a sentence saying that these four values are chosen per task and that the three-argument constructor keeps 200 ms, repeat 0, quality 20 and four frames. Each new constant gets a short doc comment naming the GifEncoder setter it feeds, or, for the minimum, the fact that smaller groups are skipped.

Nothing else in the flow moves. The directory creation, the exists check, the frame loop, recycling, finishGif, the scanner callback and onCancelled are untouched. Listener notification therefore still happens only after the scan completes, and a task with custom options clears its registry entry exactly as before. The constants are public so that a caller wanting, say, the default delay but a different minimum can pass DEFAULT_FRAME_DELAY_MS rather than repeating 200.

A test should pin down several things. The three-argument constructor must yield frameDelayMs 200, repeat 0, quality 20 and minFrames 4. Construction must throw IllegalArgumentException for frameDelayMs -1 and for minFrames 0, and must accept frameDelayMs 0 and minFrames 1. Given a fetcher stub that returns three frames, writeGif must return null with the defaults and a file URI with minFrames 3. With a recording encoder, or by inspecting the written file's frame delay, a task built with 100 must not produce the 200 ms default.

@@ -4,6 +4,9 @@
  * GroupBitmapFetcher and streams them through GifEncoder. onPostExecute removes the prefix from
  * the maker's pendingTasks map and scans the file, and the listener runs only once that scan
  * completes. Cancellation also clears the registry entry, so the prefix can be queued again.
+ * Frame delay, repeat count, encoder quality and the minimum number of frames are chosen per
+ * task; the three-argument constructor keeps the defaults of 200 ms, repeat 0, quality 20 and
+ * four frames.
  */
 package ixnofen.camera.photo.gallery.util.gif;
 
@@ -20,22 +23,57 @@
 
 public class GifWriterTask extends PriorityAsyncTask<String, Void, Uri> {
 
+    /** Delay between frames in milliseconds, passed to GifEncoder.setDelay. */
+    public static final int DEFAULT_FRAME_DELAY_MS = 200;
+    /** Repeat count passed to GifEncoder.setRepeat. */
+    public static final int DEFAULT_REPEAT = 0;
+    /** Encoder quality passed to GifEncoder.setQuality. */
+    public static final int DEFAULT_QUALITY = 20;
+    /** Groups with fewer frames than this are not written. */
+    public static final int DEFAULT_MIN_FRAMES = 4;
+
     String prefix;
     GifCompletionListener listener;
 
     final GifsicleMaker maker;
 
+    final int frameDelayMs;
+    final int repeat;
+    final int quality;
+    final int minFrames;
+
 
     public GifWriterTask(GifsicleMaker maker, String prefix, GifCompletionListener listener){
+        this(maker, prefix, listener, DEFAULT_FRAME_DELAY_MS, DEFAULT_REPEAT, DEFAULT_QUALITY,
+                DEFAULT_MIN_FRAMES);
+    }
+
+    /**
+     * Creates a task with its own encoding options. frameDelayMs and minFrames are checked here
+     * so that a bad value fails at construction rather than inside doInBackground, where every
+     * exception is only logged. repeat and quality go to GifEncoder unchanged.
+     */
+    public GifWriterTask(GifsicleMaker maker, String prefix, GifCompletionListener listener,
+                         int frameDelayMs, int repeat, int quality, int minFrames){
         super(10000);
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: "+frameDelayMs);
+        }
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: "+minFrames);
+        }
         this.maker = maker;
         this.prefix = prefix;
         this.listener = listener;
+        this.frameDelayMs = frameDelayMs;
+        this.repeat = repeat;
+        this.quality = quality;
+        this.minFrames = minFrames;
     }
 
     /**
-     * Returns a file URI on success, and null in three cases: the group has fewer than four
-     * frames, the GIF already exists, or an exception is caught and logged.
+     * Returns a file URI on success, and null in three cases: the group has fewer than minFrames
+     * frames (four by default), the GIF already exists, or an exception is caught and logged.
      */
     protected Uri writeGif(String... params) {
         try {
@@ -53,12 +91,14 @@
             String fullFilename = GifsicleMaker.getGifPath(filenamePrefix);
             // The name embeds the group's newest timestamp. A group that gains media therefore
             // maps to a new file, while an unchanged group hits the exists check below.
+            // The encoding options are not part of the name, so an existing file is kept even
+            // when this task would have used other settings.
             File file = new File(fullFilename);
 
             GifFrames result = GroupBitmapFetcher.INSTANCE.fetchFrames(filenamePrefix);
 
 
-            if (result.frames.size() < 4) {
+            if (result.frames.size() < minFrames) {
                 // don't write too-small GIFs
                 return null;
             } else {
@@ -69,9 +109,9 @@
 
             Log.e("Gifsicle", "starting write to "+fullFilename);
             GifEncoder gif = new GifEncoder();
-            gif.setDelay(200);
-            gif.setRepeat(0);
-            gif.setQuality(20);
+            gif.setDelay(frameDelayMs);
+            gif.setRepeat(repeat);
+            gif.setQuality(quality);
             gif.start(file.getCanonicalPath());
             Log.i("Gifsicle", result.frames.size() + " frames");
             // Null bitmaps are skipped, so they add no frame.
